When the header, default answer or fields of a home insurance form page change after the page has first started, the page keeps showing the old form. A later start should show a form matching the current values, while an unchanged page keeps its existing form and input.

onStart creates fieldModel only while it is null, and the comment on the property says as much: later calls to updateHeader, updateFields or setDefaultAnswer have no effect on the form. The new values are accepted, but view.showFields keeps receiving cells from the first model. A page whose content depends on something that changes between two starts therefore shows outdated fields, with nothing to signal it.

I want to remember the header, default answer and fields that the model was built from, and have onStart compare them with the current ones. Setting fieldModel to null in each setter would be shorter, but it would leave no model between the setter call and the next start, and whatever reads the model in between would probably fail. It would also throw the form away when a caller passes the same values again. Comparing in onStart keeps the displayed model in use until the next start replaces it. A Triple is enough, because it compares its parts with equals and needs no new type.

Suppose the first start has header "Your home", default answer null and fields listOf("a"), and updateFields(listOf("a", "b")) is called before the second start. Today the second start reuses the model built for "a" alone. With the comparison, the lists differ and the factory gets both fields. If updateFields passes another listOf("a") instead, the values are equal and the same model stays, along with whatever its cells hold.

The stored list has to be a copy, otherwise a caller changing its own list in place would go unnoticed. A rebuild creates a new model, so input in the old cells is probably lost; that seems right for a changed form, and the comment should say it. The fields are typed Any, so I still have to check that their classes define equals: without it, newly created but identical fields would trigger a rebuild. Tests should pin down one factory call for two starts with equal values, and a second call after each of the three values changes. The glossary stays created once, and both comments that describe the model as built only once need correcting.

@@ -1,7 +1,8 @@
 /*
  * Presenter for one form page of the home insurance flow. Setters for the index, header, default
  * answer, page key and fields must run before onStart. On its first onStart it builds the field
- * model and glossary, then keeps and reuses them. Each start logs one analytics event, then shows
+ * model and glossary, then keeps and reuses them. A later start rebuilds the field model only if
+ * the header, default answer or fields changed. Each start logs one analytics event, then shows
  * the progress and the field cells. onContinue checks the input, copies the cell values into the
  * shared answers and passes the answers with the page index to the flow.
  */
@@ -45,10 +46,15 @@
     lateinit var fields: List<Any>
     lateinit var header: String
     /**
-     * Built only on the first onStart, so later calls to updateHeader, updateFields or
-     * setDefaultAnswer do not change fields already shown.
+     * Built on the first onStart. A later onStart rebuilds it, with new cells, only if the header,
+     * default answer or fields differ from those it was built from.
      */
     private var fieldModel: PageFieldsModel? = null
+    /**
+     * Header, default answer and fields that fieldModel was built from, or null before the first
+     * onStart.
+     */
+    private var fieldModelInputs: Triple<String, String?, List<Any>>? = null
     private var defaultAnswer: String? = null
     private var index: Int = 0
     private var glossary: GlossaryTerm? = null
@@ -73,8 +79,11 @@
         if (glossary == null) {
             glossary = glossaryFactory.create()
         }
-        if (fieldModel == null) {
+        // The list is copied, so a caller changing its own list in place is noticed too.
+        val inputs = Triple(header, defaultAnswer, fields.toList())
+        if (inputs != fieldModelInputs) {
             fieldModel = pageFieldsModelFactory.create(header, defaultAnswer, fields)
+            fieldModelInputs = inputs
         }
         view.setProgress(HomeInsuranceResources.editFieldsProgress)
         view.showFields(fieldModel!!.cellList())
